When the search screen is recreated, for example after a rotation or after the system restores the app, each result tab goes back to the keyword it was first created with. Any newer keyword the user searched for is lost, so the next load shows results for an old search. The tab should keep searching for the latest keyword across recreation.

The fragment keeps its search term in `keyword`. `onCreate` fills it from the argument Bundle under "args_search_result_fragment_keyword", and `onEvent(SearchKeywordEvent)` later overwrites it before calling `loadMoreListener.refresh()`. Only the field holds that newer value. The arguments still carry the keyword given to `newInstance`. When the framework destroys and recreates the fragment, it rebuilds the fragment from those same arguments. The new instance therefore reads the original term again, and the next `loadPage` call (from `refresh()` or from scrolling) passes that stale term to `ApiClient.searchImageCovers`.

Take a fragment created with "cat" whose user then searched "dog". Today, after a rotation, `onCreate` sets `keyword` to "cat", and the first refresh fetches cat covers even though the search box most likely still says "dog". With the fix, `onCreate` sees the saved "dog" and uses it, so the refresh fetches dog covers. A fragment that never got a `SearchKeywordEvent` saves "cat" and restores "cat", so it behaves as it does now.

The simplest fix fits the fragment's own lifecycle. I override `onSaveInstanceState` to write the current `keyword` under a private state key. In `onCreate`, after the arguments are read, a saved value replaces the argument value when the saved Bundle holds that key. I rejected writing the new keyword back into `getArguments()` on each event. Changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with what the user did later. I also leave `position` alone: it identifies the tab and never changes, so the arguments stay the right source for it. I do not carry `loaded` or `items` across either. The restored instance starts with an empty list, so `loaded` must start false again, and the first matching `PageSelectedEvent` still triggers the load, now with the right term.

On edge cases: `savedInstanceState` is null on a fresh creation through `newInstance`, and the guard keeps the current behaviour there. The `containsKey` check means a saved Bundle without the key also leaves the argument value in place. A null keyword is saved and restored as null, the same value the arguments would give. The pager adapter probably also remembers a keyword when it builds fresh fragments through `newInstance`, but that only affects new instances. Restored ones go through `onCreate` with a saved Bundle, and that is the path this fixes. The comment on the `keyword` field says it comes from the arguments and then from events, so it needs a mention of the restore path.

A test should create the fragment with one keyword, post a `SearchKeywordEvent` with another, recreate it through saved state, and check that the first request uses the second keyword. A companion case should check that a fragment with no event still searches with its argument keyword after recreation.

@@ -39,9 +39,13 @@
 public class SearchResultImageCoverFragment extends BaseFragment {
     /**
      * Search term for each page request; taken from the arguments, then overwritten by each
-     * SearchKeywordEvent.
+     * SearchKeywordEvent, and carried across recreation through the saved instance state.
      */
     private String keyword;
+    /**
+     * Saved-state key for the latest keyword, which the arguments do not hold.
+     */
+    private static final String STATE_KEYWORD = "state_search_result_fragment_keyword";
     /**
      * Tab index matched against PageSelectedEvent.position.
      */
@@ -86,6 +90,18 @@
         // and this call would throw.
         this.keyword = getArguments().getString("args_search_result_fragment_keyword");
         this.position = getArguments().getInt("args_search_result_fragment_position");
+        // After recreation the last searched keyword wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword set by the latest SearchKeywordEvent, so a recreated fragment does not
+        // fall back to the keyword in its arguments.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
